The home-page config is pruned after download, but only features and banners get cleaned. The languages list passes through untouched, so a config carrying null language entries is handed on as-is. A list made only of nulls even looks non-empty to code that checks for usable languages. The pruning step should also clean the languages list: drop null entries, and report a list that ends up empty as absent, the same way the other two lists already behave. Feature and banner results, and what counts as a valid config, must not change.

Today filterEmpty reads ArMeasureHelper.isArCoreSupported() once and then runs two loops of the same shape. The first walks features. It drops null entries, then drops a MEASURE feature when AR is unsupported and hideWhenNotSupport() says so. It then lets each survivor prune its own sub-entries with next.filterEmpty(supportAr), and finally drops it if next.valid() fails. The second walks banners. It drops nulls and invalid banners first, then applies the same MEASURE rule. After each loop a list whose size reached 0 is set to null. The valid() check then needs both lists to be non-null.

The languages field gets no pruning at all, and the comment on valid says so outright: languages, models, upgradeVip and useLocal are neither filtered nor required. For models and upgradeVip that is fine, because they are single objects. languages is a list that comes from the same payload as the other two, and it has the same exposure to null entries. Null entries are what a JSON array with a stray null or a trailing comma tends to deserialize into. I know of one consumer: the defaults code checks that getLanguages() is non-null and non-empty and then returns the list. A list holding only nulls passes that check, and whoever takes the returned list then has to cope with null elements.

So the need is simple. filterEmpty should treat languages the way it treats the other lists: remove null entries, and turn an emptied list into null. I can only remove nulls. The file calls nothing on InputLanguage, so I have no valid() or other check I could rely on for a language entry. I won't invent one. Null is the one kind of meaningless entry I can detect here.

The simplest route is a third copy of the loop at the bottom of filterEmpty. That would make the method three near-identical blocks, and it already carries the MEASURE rule twice, written slightly differently each time. Instead I'll split filterEmpty into one static helper per list: filterFeatures, filterBanners and filterLanguages. Each takes the list and returns either the pruned list or null. filterEmpty then reads AR support once and assigns the three results back to features, banners and languages. That way the "emptied list becomes null" rule sits next to the loop it belongs to, and the languages step has the same shape as the other two. The helpers are static and take the list as a parameter, so they cannot reach into other fields by accident.

The MEASURE check deserves a helper too, but I have to be careful about evaluation. At present hideWhenNotSupport() is only called when the type equals "MEASURE" and supportAr is false. If I passed next.hideWhenNotSupport() in as an argument, it would be called for every entry. That is probably harmless for a getter, but it is still a change I don't need. So the helper, isUnsupportedMeasure(type, supportAr), answers only "AR is missing and this is a MEASURE entry". The call site keeps the short-circuit with "&& next.hideWhenNotSupport()". getType() is called on every non-null feature and every valid banner both before and after, so nothing new runs there either.

The order of checks within each loop stays as it is, and that matters for features. A feature first survives the null and MEASURE checks, then has its sub-entries pruned, and only then is judged by valid(). Pruning can empty a feature that was valid before, so valid must come last. The banner loop checks valid before the MEASURE rule. Both branches only remove entries, so the order makes no difference to the outcome there. I'll still keep that order rather than unify it, so each loop behaves exactly as it does now.

Some things are dropped on purpose. The "iterator != null" guard in both while conditions can never be false, because a list's iterator() does not return null, so the helpers loop on hasNext() alone. The explanatory comments move with the code. The one about features being checked for null and then the MEASURE rule becomes the doc of filterFeatures. The example about two title-less features leaving features null moves to the features helper, where the null return actually happens. The comment about reading AR support once stays in filterEmpty, because the single read still happens there and is still passed into both the features and the banners helper.

Here is a feature example, identical before and after. On a device without ARCore, a payload has two features, both typed "MEASURE" with hideWhenNotSupport() true, plus one valid banner. Today both features are removed in the first loop, features.size() is 0, and features becomes null. The banner survives, but valid() returns false because features is null. Under the new lines, filterFeatures removes both entries and returns null, filterEmpty assigns that to features, and valid() again returns false. On an AR-capable device, isUnsupportedMeasure returns false at once, hideWhenNotSupport() is never consulted, and both features go on to their own filterEmpty(true) and valid() checks, exactly as today.

Now a languages example. Take a payload whose languages array deserializes to [null, A], where A is a real InputLanguage. Today getLanguages() after filterEmpty returns that same two-element list, and a caller that takes element 0 gets null. Under the new lines, filterLanguages removes the null and returns [A]. If the array is [null] alone, today the list has size 1 and passes a non-null, non-empty check. Under the new lines it is emptied and returned as null, so that check now fails, as it already does for a missing languages field.

That null-for-empty rule is the one change a caller can observe, so it has to appear in the note and in the comments. A languages list that arrives as an empty array also becomes null after filterEmpty, where today it stays an empty list. The known consumer tests for both null and isEmpty(), so it gets the same answer either way. Other readers of getLanguages() would probably need checking before anyone relies on the empty list surviving. Languages are not added to valid(), so a config with no usable languages is still accepted. Making them required would reject configs that work today, and nothing asks for that.

I'll update the comments that would otherwise be wrong. The class header will say that filterEmpty also strips null language entries and turns an emptied languages list into null. The comment on valid will say that models, upgradeVip and useLocal are neither filtered nor required, while languages is pruned but still not required. The useLocal remark stays. The short Chinese doc on the languages field gets a note in the same style that filterEmpty removes empty entries and nulls out an emptied list.

One edge case is list mutability. The helpers remove through Iterator.remove, just as the current loops do. A deserialized list is normally a mutable ArrayList, so this works. The languages step assumes nothing more about mutability than the features and banner steps already do. I'll avoid removeIf and the collection helpers that need a newer API level or a new import, and I'll keep the plain iterator loop the file already uses. Apart from the helpers, the public surface stays the same: filterEmpty(), the getters, setters and valid() keep their signatures, and the helpers are private.

A test should pin down a few cases. Languages [null, A] becomes [A]. [null] and an empty list both become null. A null languages field stays null. The feature and banner outcomes must not change. A MEASURE feature with hideWhenNotSupport() true is dropped only when AR is unsupported. A feature that becomes invalid after its sub-entries are pruned is dropped. A list that empties out ends as null and makes valid() false. On an AR-capable device, hideWhenNotSupport() should not be consulted at all.

@@ -3,7 +3,8 @@
  * ArMeasureHelper once for ARCore support, then removes unusable features and banners, and hands
  * each surviving feature its own sub-entry pruning. It turns emptied lists into null. valid then
  * requires both lists to be non-null, so a config passes only when at least one feature and one
- * banner survive.
+ * banner survive. filterEmpty also strips null entries from languages and turns an emptied
+ * languages list into null, but languages are not required by valid.
  */
 package com.smart.scan.homepage.home.bean;
 
@@ -21,7 +22,7 @@
     private List<BannersInfoEntity> banners;
     /** 特性列表（首页入口列表） */
     private List<FeaturesInfoEntity> features;
-    /** 多语言 */
+    /** 多语言；filterEmpty 会去掉空条目，清空后置为 null */
     private List<InputLanguage> languages;
     private DataModel models;
     /** 升级提示数据 */
@@ -36,52 +37,62 @@
         // Read once so every feature, sub-entry and banner in this pass is filtered against the
         // same answer.
         boolean supportAr = ArMeasureHelper.isArCoreSupported();
-        if (features != null) {
-            Iterator<FeaturesInfoEntity> iterator = features.iterator();
-            while (iterator != null && iterator.hasNext()) {
-                FeaturesInfoEntity next = iterator.next();
-                // Features are checked for null, then for the MEASURE hide rule. Only survivors
-                // get their sub-entries filtered and their own valid check, so here the MEASURE
-                // rule runs before valid, unlike in the banner loop.
-                if (next == null) {
-                    iterator.remove();
-                    continue;
-                }
-                if (TextUtils.equals("MEASURE", next.getType())) {
-                    if (!supportAr && next.hideWhenNotSupport()) {
-                        iterator.remove();
-                        continue;
-                    }
-                }
-                next.filterEmpty(supportAr);
-                if (!next.valid()){
-                    iterator.remove();
-                }
+        features = filterFeatures(features, supportAr);
+        banners = filterBanners(banners, supportAr);
+        languages = filterLanguages(languages);
+    }
+
+    /**
+     * Features are checked for null, then for the MEASURE hide rule. Only survivors get their
+     * sub-entries filtered and their own valid check, so here the MEASURE rule runs before valid,
+     * unlike for banners. An emptied list becomes null so valid fails. For example, two features
+     * that both lack a title leave features null, and the whole config is rejected.
+     */
+    private static List<FeaturesInfoEntity> filterFeatures(List<FeaturesInfoEntity> list,
+                                                           boolean supportAr) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<FeaturesInfoEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FeaturesInfoEntity next = iterator.next();
+            if (next == null) {
+                iterator.remove();
+                continue;
             }
-            // Emptied lists become null so valid fails. For example, two features that both lack a
-            // title leave features null, and the whole config is rejected.
-            if (features.size() == 0) {
-                features = null;
+            if (isUnsupportedMeasure(next.getType(), supportAr) && next.hideWhenNotSupport()) {
+                iterator.remove();
+                continue;
+            }
+            next.filterEmpty(supportAr);
+            if (!next.valid()) {
+                iterator.remove();
             }
         }
-        if (banners != null) {
-            Iterator<BannersInfoEntity> iterator = banners.iterator();
-            while (iterator != null && iterator.hasNext()) {
-                BannersInfoEntity next = iterator.next();
-                if (next == null || !next.valid()) {
-                    iterator.remove();
-                    continue;
-                }
-                if (TextUtils.equals("MEASURE", next.getType())) {
-                    if (!supportAr && next.hideWhenNotSupport()) {
-                        iterator.remove();
-                    }
-                }
+        return list.size() == 0 ? null : list;
+    }
+
+    /**
+     * Banners are checked for null and valid first, then for the MEASURE hide rule. An emptied
+     * list becomes null so valid fails.
+     */
+    private static List<BannersInfoEntity> filterBanners(List<BannersInfoEntity> list,
+                                                         boolean supportAr) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<BannersInfoEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BannersInfoEntity next = iterator.next();
+            if (next == null || !next.valid()) {
+                iterator.remove();
+                continue;
             }
-            if (banners.size() == 0) {
-                banners = null;
+            if (isUnsupportedMeasure(next.getType(), supportAr) && next.hideWhenNotSupport()) {
+                iterator.remove();
             }
         }
+        return list.size() == 0 ? null : list;
     }
 
     public List<BannersInfoEntity> getBanners() {
@@ -133,11 +144,36 @@
     }
 
     /**
-     * languages, models, upgradeVip and useLocal are neither filtered nor required; useLocal stays
-     * false unless its setter is called.
+     * models, upgradeVip and useLocal are neither filtered nor required; useLocal stays false
+     * unless its setter is called. languages is pruned of null entries by filterEmpty but is not
+     * required either.
      */
     @Override
     public boolean valid() {
         return banners != null && features != null;
     }
+
+    /**
+     * Drops null language entries; an emptied list becomes null, like features and banners.
+     */
+    private static List<InputLanguage> filterLanguages(List<InputLanguage> list) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<InputLanguage> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list.size() == 0 ? null : list;
+    }
+
+    /**
+     * True when AR is unsupported and the entry is a MEASURE entry; the caller still decides via
+     * hideWhenNotSupport, which is only consulted in that case.
+     */
+    private static boolean isUnsupportedMeasure(String type, boolean supportAr) {
+        return !supportAr && TextUtils.equals("MEASURE", type);
+    }
 }
